The TCP session handler is nearly silent. The only thing it logs is the idle auto-close. Several events leave no trace at all: a connection opening or closing, an exception, a request whose lookup finds nothing, a reply that fails to write, a frame cut off at the end of a read, and a message that is not raw bytes. When a client reports that it got no answer, there is no way to tell which of these happened. Each of these events should leave a short log line naming the remote peer, in the same logging style the file already uses.

Today the handler forwards exceptions to `callback.onError(cause)` and nothing else. `channelActive` and `channelInactive` only call their super methods. `channelRead` handles a `byte[]` and silently does nothing with any other message. Inside the loop it scans for a `{`, then the next `}`, decodes that span as UTF-8 and asks `callback.findFeature(msg)`. When the result is non-null it writes a JSON reply with `ctx.writeAndFlush(...)` and ignores the returned future. When the result is null it sends nothing and records nothing. When the scan finds an opening brace but no closing one, the loop breaks, and those bytes are thrown away, because each read is parsed on its own. The single existing log call is in `autoCloseTask`, which prints the peer's host address when the idle timer fires.

The reason for the work is that every outcome a client would notice as "no answer" is currently invisible. A null lookup, a failed write, a frame split across two reads, an unexpected message type and an exception all look identical from the outside. Since the handler sits in front of `findFeature` and serves many short connections, I want each of these cases logged once, with the remote peer attached, so the lines from different clients can be told apart.

I will use `LogcatManager.printLogcat` exactly as the file already does: a format string with one `%s` and a single argument. I compose that argument by string concatenation rather than passing several varargs. This keeps every new call in the shape already proven to work here. The messages follow the existing wording style, a short tag followed by `%s`.

The peer needs a textual description that works in every callback, including `exceptionCaught` and `channelInactive`, where the `channel` field may still be null or stale. The existing idle log goes through `channel.remoteAddress().getAddress().getHostAddress()`, but that assumes a resolved address and a non-null field. I add a small private static helper that takes the context. If `ctx.channel()` is a `SocketChannel` and its `InetSocketAddress` is non-null, it returns `getHostString()` plus the port. Otherwise it falls back to `String.valueOf(ctx.channel().remoteAddress())`, which can never throw. The port matters because a single client host can hold several connections. This needs an import of `java.net.InetSocketAddress`. I leave the existing idle-close log untouched, since it already works.

In `channelRead` I compute the peer once, as a final local, before the type check. It is final so the anonymous write listener can capture it, in the same pre-lambda style as the `autoCloseTask` Runnable. I also add two counters, one for frames parsed and one for replies written. At the end of each byte read, just before the idle task is rescheduled, I log one summary line with the byte count, frame count and reply count. That line gives a per-read picture of how a client's data was split up.

For the cut-off frame, the break condition covers two cases. The first is `startIndex == -1`: the rest of the read has no `{` at all, which is usually harmless trailing whitespace or a newline, and logging it would be noise. The second is `startIndex != -1` with `endIndex == -1`: a frame was opened and never closed, and its bytes are really lost. I log only that second case, with `bytes.length - startIndex` as the number of dropped bytes. Bytes skipped before a `{` are not logged; they carry no frame.

The null lookup gets an else branch that logs the peer and the decoded message text, so it is clear which request found nothing. The existing comment still holds: no reply is sent in that case. For the write, I attach a `ChannelFutureListener` to the future returned by `writeAndFlush`. On failure it logs the peer and `future.cause()`. This requires importing `ChannelFuture` and `ChannelFutureListener` from Netty, which the file already depends on. The listener runs on the event loop and only logs, so the reply bytes, their order and the message format are unchanged.

For anything that is not a `byte[]`, I add an else branch that logs the class name, or `null`. Its comment states that such a message does not reset the idle timer, which is true because the scheduling stays inside the `byte[]` branch. `exceptionCaught` logs the peer and the throwable before forwarding to the callback, which it still does exactly as before. `channelActive` and `channelInactive` each log one line with the peer before calling super. I deliberately do not touch `closeFuture` in `channelInactive`. The pending task already checks `isActive()`, and changing when it is cancelled would be a behaviour change, not diagnostics.

Take one read carrying the 12 bytes `{"a":1}{"b":` where the lookup for `{"a":1}` succeeds. Today the reply goes out, the trailing `{"b":` vanishes, and the log shows nothing. With the new lines the reply still goes out unchanged. The loop finds `startIndex` 7 with no closing brace and logs five dropped bytes (12 minus 7). The summary line then reads the peer, followed by 12 bytes, one message, one reply. Now take a read of `{"x":2}` where the lookup returns null. Today there is silence. Afterwards there is a not-found line with the peer and `{"x":2}`, and a summary with one message and zero replies.

A caller sees no difference in behaviour. The constructor, the public fields, the reply text, the idle timing and the exception forwarding all stay as they are. Only log output is added. One new cost is a little string building per read and per frame, which is negligible next to the lookup itself.

A test should drive the handler through an embedded channel with a stub callback and check four things. A split frame produces the dropped-bytes line with the right count. A null lookup produces the not-found line and writes nothing. A non-byte message is logged and schedules no close task. The replies written and their bytes are identical to before for inputs with several frames in one read.

@@ -6,6 +6,8 @@
  */
 package com.welrarex.middleware.net;
 
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.channel.socket.SocketChannel;
@@ -14,6 +16,7 @@
 import com.welrarex.middlewareInterface.bean.FeatureResult;
 
 import java.io.UnsupportedEncodingException;
+import java.net.InetSocketAddress;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -42,18 +45,32 @@
         this.callback = callback;
     }
 
+    // Describes the remote end of the connection for log lines as host:port.
+    private static String peerOf(ChannelHandlerContext ctx) {
+        if(ctx.channel() instanceof SocketChannel){
+            InetSocketAddress address = ((SocketChannel) ctx.channel()).remoteAddress();
+            if(address != null){
+                return address.getHostString() + ":" + address.getPort();
+            }
+        }
+        return String.valueOf(ctx.channel().remoteAddress());
+    }
+
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
+        LogcatManager.printLogcat("tcp异常%s", peerOf(ctx) + " " + cause);
         callback.onError(cause);
     }
 
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+        LogcatManager.printLogcat("tcp连接断开%s", peerOf(ctx));
         super.channelInactive(ctx);
     }
 
     @Override
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
+        LogcatManager.printLogcat("tcp连接建立%s", peerOf(ctx));
         super.channelActive(ctx);
     }
 
@@ -68,6 +85,7 @@
 
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object buf) throws UnsupportedEncodingException {
+        final String peer = peerOf(ctx);
         if(buf instanceof byte[]){
             if(closeFuture != null){
                 // cancel(false) does not interrupt the task if it has already started.
@@ -77,6 +95,8 @@
             byte[] bytes = (byte[]) buf;
             // answer each complete {...} message in the received bytes, in order
             int from = 0;
+            int frames = 0;
+            int replies = 0;
             // Each read is parsed on its own; bytes after the last complete frame are not carried
             // into the next read.
             while (from < bytes.length) {
@@ -93,19 +113,41 @@
                     }
                 }
                 if(startIndex == -1 || endIndex == -1){
+                    if(startIndex != -1){
+                        // An opened frame with no closing brace is dropped with this read.
+                        LogcatManager.printLogcat("tcp丢弃不完整消息%s", peer + " " + (bytes.length - startIndex) + "字节");
+                    }
                     break;
                 }
                 String msg = new String(bytes, startIndex, endIndex - startIndex + 1, "utf-8");
+                frames++;
                 FeatureResult result = callback.findFeature(msg);
                 if(result != null){
                     // Fields are inserted as they are. For sku A1 and feature xyz, the reply is
                     // {"sku":"A1","feature":"xyz"}. No reply is sent when the lookup returns null.
                     ctx.writeAndFlush(String.format("{\"sku\":\"%s\",\"feature\":\"%s\"}",
-                            result.sku, result.feature).getBytes());
+                            result.sku, result.feature).getBytes())
+                            .addListener(new ChannelFutureListener() {
+                                @Override
+                                public void operationComplete(ChannelFuture future) {
+                                    if(!future.isSuccess()){
+                                        LogcatManager.printLogcat("tcp回复失败%s", peer + " " + future.cause());
+                                    }
+                                }
+                            });
+                    replies++;
+                }else{
+                    LogcatManager.printLogcat("tcp未找到特征%s", peer + " " + msg);
                 }
                 from = endIndex + 1;
             }
+            LogcatManager.printLogcat("tcp收到%s", peer + " " + bytes.length + "字节, "
+                    + frames + "条消息, " + replies + "条回复");
             closeFuture = ctx.executor().schedule(autoCloseTask, 1, TimeUnit.MINUTES);
+        }else{
+            // Anything other than raw bytes is ignored and does not reset the idle timer.
+            LogcatManager.printLogcat("tcp忽略非字节消息%s", peer + " "
+                    + (buf == null ? "null" : buf.getClass().getName()));
         }
     }
 }
